The rewarded ad item writes its own log message in each of its event callbacks: displayed, clicked, closed, rewarded, display failed and revenue paid. Each one builds the same "event plus ad unit" text by hand. The message format should be defined once, so every event stays consistent and a new event cannot drift from it. The logged text itself must not change.

No app screen shows rewarded ads, so the event hooks on this item mostly just log. `onDisplayed`, `onClicked`, `onClosed`, `onRewarded`, `onDisplayFailed` and `onRevenuePaid` each call `AdSdkLog.d(TAG, ...)` with a string built inline from a verb, a space and `adUnitId`. `onDisplayFailed` also appends `": " + error`. The format lives in six places. Changing it, or adding another event, means touching every copy. A missing space or a different separator in one copy is easy to miss, because the subclasses call these hooks through different routes. The AdMob wrapper calls the `on*` methods directly, while the MAX wrapper goes through the `notify*` aliases.

I want one private helper that composes "<event> <adUnitId>", and the hooks should only name their event. For the failure case, a second overload takes the extra detail and appends it after ": ". I considered a single method with an optional suffix. It would mean either passing an empty string from the plain events or checking for a null detail. The null check would change the failure message when `error` is null: today that prints "Display failed X: null", and a null check would drop the ": null". Two overloads that share a small `describe` method keep every message byte for byte as it is. The detail is typed as `Object`, so concatenating the `OxError` calls `String.valueOf` on it exactly as the inline concatenation does now.

The helpers are private. That matters because subclasses already declare methods of their own, such as a private `showAd(String, Activity)` in the AdMob item. Private helpers in the base class cannot clash with anything a subclass declares or overrides. The public `on*` and `notify*` methods keep their names and signatures. `onRewarded` still sets `userRewarded` before it logs, so any subclass that overrides or calls these hooks sees the same behaviour. Nothing outside the class changes. `reportShowResult`, `onShowStart` and the show path are left alone.

Two examples, for a unit named "rw_main". Today `onClicked()` logs "Clicked rw_main", and with the helper it logs `describe("Clicked")`, which is again "Clicked rw_main". `onDisplayFailed(error)` currently logs "Display failed rw_main: " followed by `error`'s string form. With the helper it logs `describe("Display failed") + ": " + error`, which is the same string, and that still includes "Display failed rw_main: null" for a null error.

A test should pin down the exact text of each of the six messages. The most useful cases are the failure message with a real `OxError` and with null, since those are the ones a careless consolidation would alter. It should also check that `onRewarded` still flips `userRewarded` to true. Because the logging goes through the existing `AdSdkLog.d` call with the same `TAG`, any log filter keyed on that tag keeps working.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Builds the log text of an event of this ad: the event followed by the ad unit id.
+     */
+    private String describe(String event) {
+        return event + " " + adUnitId;
+    }
+
+    private void logEvent(String event) {
+        AdSdkLog.d(TAG, describe(event));
+    }
+
+    private void logEvent(String event, Object detail) {
+        AdSdkLog.d(TAG, describe(event) + ": " + detail);
+    }
+
+    /**
      * Records a show request for the placement; reason is why it cannot show, or null.
      */
     public void reportShowResult(String placement, String reason) {
@@ -62,7 +77,7 @@
     }
 
     public void onDisplayed() {
-        AdSdkLog.d(TAG, "Displayed " + adUnitId);
+        logEvent("Displayed");
     }
 
     public void notifyDisplayed() {
@@ -70,7 +85,7 @@
     }
 
     public void onClicked() {
-        AdSdkLog.d(TAG, "Clicked " + adUnitId);
+        logEvent("Clicked");
     }
 
     public void notifyClicked() {
@@ -78,7 +93,7 @@
     }
 
     public void onClosed() {
-        AdSdkLog.d(TAG, "Closed " + adUnitId);
+        logEvent("Closed");
     }
 
     public void notifyHidden() {
@@ -87,7 +102,7 @@
 
     public void onRewarded() {
         userRewarded = true;
-        AdSdkLog.d(TAG, "Rewarded " + adUnitId);
+        logEvent("Rewarded");
     }
 
     public void notifyRewarded() {
@@ -95,7 +110,7 @@
     }
 
     public void onDisplayFailed(OxError error) {
-        AdSdkLog.d(TAG, "Display failed " + adUnitId + ": " + error);
+        logEvent("Display failed", error);
     }
 
     public void notifyShowFailed(OxError error) {
@@ -103,7 +118,7 @@
     }
 
     public void onRevenuePaid() {
-        AdSdkLog.d(TAG, "Revenue paid " + adUnitId);
+        logEvent("Revenue paid");
     }
 
     public void notifyRevenuePaid() {
